Opening this activity through createIntent never leads to a module. The link is accepted, but the module name is read only from the intent's data URI, which createIntent does not set, so the activity closes with nothing opened. Chat links take this path.

A link handed over through createIntent should open the module it names, under the same login conditions as any other link. A data URI that names a known module should still decide the outcome. If it names none, the handed-over link should be used. An intent without a handed-over link should behave as it does today.

The activity receives a link in two places and uses them for different things. deepLink comes from the EXTRA_DYNAMIC_LINK extra and only answers whether to route at all. deepLink1 comes from intent.data and is the only text ever parsed for a module name. createIntent fills the first and, as its own comment says, sets no data URI. An intent built by the class's own factory therefore passes the gate and then has nothing to route on.

This matters because ChatActivity starts from DeeplinkActivity.createIntent(this, url). For a link tapped there, the name always comes from an absent data URI. The cleaned value is probably an empty string, the last path segment of an empty URI is null, and no route matches. finish() then runs, so the user sees the activity close without any module and without any hint of why.

Take a link ending in "/#/ReportOutage" passed to createIntent, with a stored user who has a login token. Today deepLink holds the link and deepLink1 is empty, so deeplinkmenu is empty and nothing opens. With the new behaviour the empty name is rejected first, the stored link has its "/#" removed, its last segment is "ReportOutage", and OUTAGE_REPORT opens before the activity finishes.

The smallest cure would be for createIntent to set the data URI as well. I prefer to fix the reading side. onCreate already has the link in hand and demands that it be non-empty, so ignoring its content is the actual fault. Setting data in the factory would also leave any other sender that fills only the extra with the same dead end, and it would store the same link twice in one intent.

Swapping the order, so that the extra always wins, would be just as short, but it would change results for intents that carry both. Today the data URI decides for those, and somebody may rely on it. So the data URI stays first and the stored link is the second choice.

The remaining question is when to move on to the second choice. Testing only for a missing data URI would cover createIntent, but an intent whose data URI ends in some unrelated segment would still go nowhere while a usable link sits in the extra. The honest test is whether the data URI names a route this class knows. The branch list already holds that knowledge, so I let the routing step report it instead of keeping a second list of names that could drift.

That means the branch list becomes the body of a private openModule that returns a Boolean. Any listed name falls through to return true, and a new else branch returns false. Returning true has to mean recognised, not opened. If a data URI names ReportOutage and the login token is empty, nothing opens today. That must remain the final answer, and the stored link must not get a turn just because the first target was held back. The same goes for listed names that have no module.

As a second example, suppose the data URI ends in "/welcome" and the extra ends in "/#/ReportOutage", with a token present. Today deeplinkmenu is "welcome", no case matches and the activity just closes. Afterwards openModule returns false for "welcome", and then runs again with "ReportOutage" and opens OUTAGE_REPORT. If the data URI ends in "/ReportOutage" instead, the first call returns true and the extra is never parsed, as today.

Both links need the same parsing, including the removal of "/#" that turns a fragment-style route into a real path segment. I put that in one small helper, moduleNameIn, so the two sources cannot come to be read differently. The expression itself stays as it is now, so a given link yields the same name whichever place it arrives in.

The user record lookup moves along with the branches, since its result is what the gated ones consult. An empty name returns before it, so the createIntent path still does a single lookup. Only an unlisted, non-empty data URI name followed by a non-empty stored name costs a second one, which is acceptable for a local read. One thing still has to be checked: chat links can now reach gated branches, so getUserRecord should return a usable record when no account is saved. The existing branches already assume this for links in the data URI.

finish() keeps its place after routing and still runs whatever openModule answers. The outer condition on deepLink does not change either, so an intent without the extra neither routes nor finishes, and the existing expectation that a bare activity is not finishing should hold. A few comments have to follow: the header and the one on deepLink1 say the name comes from the data URI alone, and the outage comment says that finishing happens below it.

Tests should pin down the factory path first: createIntent with a "/#/ReportOutage" link and a non-empty token starts the outage module and finishes, and with an empty token it starts nothing and still finishes. Then come the precedence cases: a recognised data URI beats a different stored link, a recognised but held-back data URI does not fall through, and an unlisted data URI gives way to the stored link. An intent whose two links both name nothing known should open nothing and finish.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link to an app module and then closes itself. createIntent stores the link as
- * an extra. onCreate requires that extra to be non-empty, but takes the module name from the last
- * path segment of the intent's data URI. Some targets open only when the locally stored user
+ * an extra. onCreate requires that extra to be non-empty, then looks for a module name in the last
+ * path segment of the intent's data URI and, when that names no known module, in the last path
+ * segment of the stored link. Some targets open only when the locally stored user
  * record for the saved account number has a non-empty login token. Others open regardless, and
  * several recognised names open nothing.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Wraps the link in a Bundle under EXTRA_DYNAMIC_LINK so onCreate can read it back from the
-     * extras; the intent built here targets this activity and sets no data URI of its own.
+     * extras; the intent built here targets this activity and sets no data URI of its own, so the
+     * stored link is the one that picks the module to open.
      */
     fun createIntent(context: Context, dynamicLink: String): Intent {
                 val intent = Intent(context, DeeplinkActivity::class.java)
@@ -43,16 +45,32 @@
 
         SLog.e(DeeplinkActivity::class.simpleName, "OnCreate: "+intent?.data?.toString().clean())
 
-        // deepLink1 is the raw data URI and is what gets parsed for the module name; deepLink
-        // below only decides whether any routing happens at all.
+        // deepLink1 is the raw data URI and is the first to be parsed for the module name; deepLink
+        // below decides whether any routing happens at all, and is parsed in turn when deepLink1
+        // names no known module.
         var deepLink1 = intent?.data?.toString().clean();
         val deepLink = intent?.extras?.getString(EXTRA_DYNAMIC_LINK,"").clean()
        if(deepLink.isNonEmptyString()) {
-              // Removing "/#" moves a fragment-style route into the real path, e.g. a link ending
-              // in "/#/ViewBill" becomes one ending in "/ViewBill", whose last segment is
-              // "ViewBill"; without it the route would sit in the URI fragment and not in the
-              // path.
-              val deeplinkmenu = Uri.parse(deepLink1.replace("/#","")).lastPathSegment.clean()
+              // The data URI wins whenever it names a known module, even one that opens nothing
+              // or that the login check holds back; only otherwise is the stored link tried.
+              if (!openModule(moduleNameIn(deepLink1))) {
+                  openModule(moduleNameIn(deepLink))
+              }
+              // Runs whether or not a module was opened, so this activity does not stay on screen
+              // once routing has been attempted.
+              finish()
+       }
+    }
+
+    /**
+     * Opens the module that a link's route name stands for. Returns true for every name listed
+     * below, including those that open nothing and those held back for want of a login token, and
+     * false for an empty or unlisted name, so that onCreate knows to try the next link.
+     */
+    private fun openModule(deeplinkmenu: String): Boolean {
+              if (!deeplinkmenu.isNonEmptyString()) {
+                  return false
+              }
                val sp =SharedprefStorage.getInstance(this);
               val sqlitehelper = ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
               // The user record is looked up by the account number saved in shared preferences,
@@ -78,7 +96,7 @@
                   }
                   "PreReportOutages", "ReportOutage" -> {
                       // Outage reporting opens only for a user with a non-empty token; otherwise
-                      // nothing opens, but the activity still finishes below.
+                      // nothing opens, but the name still counts as recognised.
                       if (loginDataEntity.loginToken.isNotEmpty()) {
                           NavigationUtils.openSelectedModule(this, "OUTAGE_REPORT")
                       }
@@ -125,10 +143,23 @@
                           NavigationUtils.openSelectedModule(this, "USAGE")
                       }
                   }
+                  else -> {
+                      // not a module name this activity knows
+                      return false
+                  }
               }
-              // Runs after every branch, including names that match no case, so this activity does
-              // not stay on screen once routing has been attempted.
-              finish()
-              } }
+              return true
+    }
+
+    /**
+     * Reads the route name from the last path segment of a link; empty when the link has no path.
+     */
+    private fun moduleNameIn(link: String): String {
+              // Removing "/#" moves a fragment-style route into the real path, e.g. a link ending
+              // in "/#/ViewBill" becomes one ending in "/ViewBill", whose last segment is
+              // "ViewBill"; without it the route would sit in the URI fragment and not in the
+              // path.
+              return Uri.parse(link.replace("/#","")).lastPathSegment.clean()
+    }
 
 }
